The built-in metal list is fragile. Calling the seeding method twice stores every one of the 22 metals a second time. A freshly created database has no metals at all until some caller remembers to seed it. If an insert fails partway, the list is left half written. A user who renames or deletes built-in metals also has no way back to the original list short of wiping the whole database.

The built-in metals should be present from the moment the database exists and should be written all or nothing. Repeated seeding must never duplicate them. There should also be a way to restore the defaults without touching metals the user added.

Today the default catalogue lives as 22 literal calls inside `metalData`, one `addMetalHistory` per metal, all with spinner type 0. As the comment above it says, nothing checks for existing rows, so every call appends another full copy. Each `addMetalHistory` call opens the writable database and inserts on its own, with no transaction around the batch. If the twelfth insert returns -1, the other twenty-one are still written and only that one is missing.

`onCreate` only creates the two tables. So a database that has just been created returns an empty list from `getMetalHistoryData` until some caller runs `metalData`. Several activities read that list straight into their spinners through `getMetalHistoryData`, so each of them depends on the seeding having happened somewhere else first.

The root cause is that the data and the act of inserting it are fused into one public method that the helper itself never calls. I want to separate three things. The first is the catalogue itself, which becomes a private `DEFAULT_METALS` table of name and density string pairs in the same order as today. The second is a single place that writes a metal row into a given `SQLiteDatabase`. The third is a seeding routine that decides whether to insert and wraps the whole batch in one transaction.

The shared insert has to take the database as a parameter, and that matters because of `onCreate`. I cannot call `addMetalHistory` from `onCreate`: it calls `getWritableDatabase`, which would re-enter the helper while it is still opening the file. So I introduce `insertMetal(db, type, name, density)`. `addMetalHistory` becomes a thin wrapper that passes `this.getWritableDatabase()` to it and keeps its log line and its return value. The seeding uses the same helper with the database that `onCreate` receives. Callers such as the activities that call `addMetalHistory(1, name, density)` get exactly what they got before: the new row id, or -1.

The "has it been seeded" test could take several forms. One option is to check each default name and insert only the missing ones. That would bring back a built-in metal the user deliberately deleted. It would also re-add "Steel" next to a row the user renamed from Steel, because `updateMetal` rewrites the name but keeps the row's type. I prefer a coarser rule: seed only when no row with spinner type 0 exists. Because the batch runs in one transaction, the presence of any type 0 row means a complete seed happened at some point. Individual edits and deletions of defaults are then respected. The count comes from `DatabaseUtils.queryNumEntries` with a `spinner_type =?` selection, which needs one new import.

Inside the transaction, `insertDefaultMetals` walks the table and throws if `insertMetal` returns -1. The exception lands in the catch of the caller, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back every row written in that batch. `seedDefaultMetals` logs the failure with `printStackTrace`, matching the error handling the file already uses in its read methods.

`metalData` keeps its name and its void signature, because the rest of the program may still call it. It now just hands the writable database to `seedDefaultMetals`. On a database created by this class it becomes a no-op, because `onCreate` has already seeded. On an older install that was seeded by an earlier `metalData` call, it is also a no-op, since type 0 rows are already there.

For the restore case I add a public method that, inside one transaction, deletes all type 0 rows and inserts the catalogue again. It returns the number of rows written, or 0 if anything failed and the transaction rolled back. Type 1 rows, which the flat bar, round bar and square tubing screens add, are untouched because the delete is limited to `spinner_type =?` with the value 0. This is also the only path that cleans up installs that already carry duplicates from repeated `metalData` calls. The seeding rule deliberately leaves those alone.

Here is a worked example on a brand-new database with nothing else added. Under the present lines, `getMetalHistoryData` returns 0 rows, and calling `metalData` twice then returns 44 rows with Steel at ids 1 and 23. Under the new lines, the first `getMetalHistoryData` already returns 22 rows. The two `metalData` calls each find a non-zero type 0 count and return immediately, so the list stays at 22.

A second example continues from that state. If the user deletes Steel (spinner_id 1) through `deleteMetalHistory` and something calls `metalData` again, the old code adds 22 more rows, 43 in total. The new code still sees 21 type 0 rows and adds nothing. Calling the restore method then removes those 21 and writes 22 fresh rows. Because the key is AUTOINCREMENT, those rows get ids from 23 upward rather than reusing 1 to 22. Any adapter holding old `SpinnerModel` ids, as the metal list adapter does for delete and update, has to reload its data after a restore.

There is an edge case with the transaction inside `onCreate`. SQLiteOpenHelper already runs `onCreate` inside its own transaction, so my `beginTransaction` there is nested. On Android, a nested transaction that ends without being marked successful makes the outer one roll back as well. A failed seed during creation would therefore also undo the table creation and the version stamp, and the helper would retry `onCreate` on the next open. I think that is the right outcome: a half-created catalogue is worse than none. But it does mean the seed failure surfaces only as a stack trace on the first open.

A few comments become false and have to be fixed. The class header says `metalData` seeds through `addMetalHistory`. The `DB_VERSION` note says an upgrade wipes the seeded rows, but `onUpgrade` calls `onCreate`, which will now put the defaults back while user rows are still lost. The note in `getMetalHistoryDataList` attributes the type 0 rows only to `metalData`. I also update the `metalData` Javadoc so it describes the new conditional behaviour.

Tests should pin down the following. A fresh database holds exactly 22 type 0 rows in catalogue order, starting with Steel at 7.85 and ending with Molybdenum at 10.28. Repeated `metalData` calls leave that count unchanged. `getMetalHistoryDataList` stays empty until a type 1 row is added. A deleted default stays deleted across `metalData`. The restore method returns 22 and leaves a type 1 row, with its name and density, intact. `addMetalHistory` still returns increasing positive ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps a separate SQLite file, MetalCalc.db, with its own CalcHistory table and a MetalHistory
- * table of metal names, density strings and an integer type. metalData seeds the metal table
- * through addMetalHistory. getMetalHistoryData reads every metal row, getMetalHistoryDataList
+ * table of metal names, density strings and an integer type. The built-in metals are seeded as
+ * type 0 rows when the file is created, and metalData repeats that seeding only if no type 0 row
+ * exists; restoreDefaultMetals rewrites them. getMetalHistoryData reads every metal row, getMetalHistoryDataList
  * reads only rows of type 1, and updateMetal and deleteMetalHistory change rows by spinner_id. The
  * history methods mirror those on ConcreteDB but act on this file, so history written through one
  * class is not seen by the other.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,8 +31,8 @@
     public static final String DB_NAME = "MetalCalc.db";
 
     /**
-     * Any increase runs onUpgrade, which drops both tables and so also wipes the seeded and
-     * user-added metal rows.
+     * Any increase runs onUpgrade, which drops both tables and so also wipes the history and the
+     * user-added metal rows; onCreate then seeds the built-in metals again.
      */
     private static final int DB_VERSION = 1;
     public static final String TABLE_CALC_HISTORY = "CalcHistory";
@@ -46,6 +48,41 @@
     public static final String SPINNER_TYPE = "spinner_type";
     public static final String METAL_NAME = "metal_name";
     public static final String METAL_DENSITY = "metal_density";
+
+    /**
+     * Spinner type given to the built-in metals; rows added from the calculators usually carry
+     * type 1.
+     */
+    private static final int DEFAULT_METAL_TYPE = 0;
+
+    /**
+     * Built-in metals as name and density pairs, inserted in this order. Densities stay strings
+     * because the column is TEXT.
+     */
+    private static final String[][] DEFAULT_METALS = {
+            {"Steel", "7.85"},
+            {"Aluminum", "2.73"},
+            {"Brass", "8.55"},
+            {"Copper", "8.93"},
+            {"Bronze", "8.88"},
+            {"Zinc", "7.2"},
+            {"Chromium", "7.1"},
+            {"Lead", "11.37"},
+            {"Iron", "7.86"},
+            {"Gold", "19.36"},
+            {"Magnesium", "1.7"},
+            {"Nickel", "8.85"},
+            {"Titanium", "4.5"},
+            {"Tin", "7.26"},
+            {"Teflon", "2.2"},
+            {"Silver", "10.5"},
+            {"Platinum", "21.45"},
+            {"SS 304/310", "7.92"},
+            {"SS 316/321", "7.94"},
+            {"SS 410/430", "7.71"},
+            {"Zirconium", "6.51"},
+            {"Molybdenum", "10.28"}
+    };
 
     public MetalDB(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -59,6 +96,9 @@
         // without a version change.
         sqLiteDatabase.execSQL(createCalcHistory());
         sqLiteDatabase.execSQL(createMetalHistory());
+        // Seeds through the database handed in here; calling getWritableDatabase from onCreate
+        // would re-enter the helper while it is still opening.
+        seedDefaultMetals(sqLiteDatabase);
     }
 
     @Override
@@ -137,33 +177,70 @@
     }
 
     /**
-     * Inserts 22 metals, each with spinner type 0, one insert per call. Nothing checks for
-     * existing rows, so a second call adds a second copy of every name.
+     * Inserts the 22 built-in metals with spinner type 0 in a single transaction, but only when
+     * no type 0 row exists yet. Repeated calls therefore add nothing, and a database created by
+     * this class already holds the list from onCreate. Edits or deletions of single built-in
+     * rows are kept, since any remaining type 0 row stops the seeding.
      */
     public void metalData() {
-        int spinnerType = 0;
-        addMetalHistory(spinnerType, "Steel", "7.85");
-        addMetalHistory(spinnerType, "Aluminum", "2.73");
-        addMetalHistory(spinnerType, "Brass", "8.55");
-        addMetalHistory(spinnerType, "Copper", "8.93");
-        addMetalHistory(spinnerType, "Bronze", "8.88");
-        addMetalHistory(spinnerType, "Zinc", "7.2");
-        addMetalHistory(spinnerType, "Chromium", "7.1");
-        addMetalHistory(spinnerType, "Lead", "11.37");
-        addMetalHistory(spinnerType, "Iron", "7.86");
-        addMetalHistory(spinnerType, "Gold", "19.36");
-        addMetalHistory(spinnerType, "Magnesium", "1.7");
-        addMetalHistory(spinnerType, "Nickel", "8.85");
-        addMetalHistory(spinnerType, "Titanium", "4.5");
-        addMetalHistory(spinnerType, "Tin", "7.26");
-        addMetalHistory(spinnerType, "Teflon", "2.2");
-        addMetalHistory(spinnerType, "Silver", "10.5");
-        addMetalHistory(spinnerType, "Platinum", "21.45");
-        addMetalHistory(spinnerType, "SS 304/310", "7.92");
-        addMetalHistory(spinnerType, "SS 316/321", "7.94");
-        addMetalHistory(spinnerType, "SS 410/430", "7.71");
-        addMetalHistory(spinnerType, "Zirconium", "6.51");
-        addMetalHistory(spinnerType, "Molybdenum", "10.28");
+        seedDefaultMetals(this.getWritableDatabase());
+    }
+
+    /**
+     * Replaces every type 0 row with the built-in list, undoing renames and deletions of the
+     * defaults and removing duplicates. Type 1 rows are left alone. The rewritten rows get new
+     * spinner ids. Returns the number of built-in rows written, or 0 if the transaction failed
+     * and was rolled back.
+     */
+    public int restoreDefaultMetals() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_METAL_HISTORY, SPINNER_TYPE + " =?", new String[]{String.valueOf(DEFAULT_METAL_TYPE)});
+            inserted = insertDefaultMetals(db);
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            inserted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Writes the built-in list when no type 0 row exists. All rows are written in one
+     * transaction, so a failed insert leaves none of them behind.
+     */
+    private void seedDefaultMetals(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, TABLE_METAL_HISTORY, SPINNER_TYPE + " =?",
+                new String[]{String.valueOf(DEFAULT_METAL_TYPE)}) > 0) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            insertDefaultMetals(db);
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside a transaction; throws on the first failed insert so the caller rolls back.
+     */
+    private int insertDefaultMetals(SQLiteDatabase db) {
+        int inserted = 0;
+        for (String[] metal : DEFAULT_METALS) {
+            if (insertMetal(db, DEFAULT_METAL_TYPE, metal[0], metal[1]) == -1) {
+                throw new IllegalStateException("Could not insert default metal " + metal[0]);
+            }
+            inserted++;
+        }
+        return inserted;
     }
 
     /**
@@ -198,8 +275,8 @@
         ArrayList<SpinnerModel> results = new ArrayList<>();
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            // Same mapping as getMetalHistoryData but only rows whose spinner_type is 1. The rows
-            // from metalData have type 0 and are excluded, so this list stays empty until a type 1
+            // Same mapping as getMetalHistoryData but only rows whose spinner_type is 1. The
+            // built-in rows have type 0 and are excluded, so this list stays empty until a type 1
             // row is added.
             Cursor cursor = db.rawQuery("Select * from " + TABLE_METAL_HISTORY + " where " + SPINNER_TYPE + " =1", null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -233,14 +310,21 @@
      * returned, or -1 if the insert fails.
      */
     public long addMetalHistory(int SpinnerType, String MetalName, String MetalDensity) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(SPINNER_TYPE, SpinnerType);
-        values.put(METAL_NAME, MetalName);
-        values.put(METAL_DENSITY, MetalDensity);
-        long id = db.insert(TABLE_METAL_HISTORY, null, values);
+        long id = insertMetal(this.getWritableDatabase(), SpinnerType, MetalName, MetalDensity);
         Log.i("addMetalHistory", "addMetalHistory: " + id);
         return id;
+    }
+
+    /**
+     * Shared insert used by addMetalHistory and the built-in seeding, so both write the same
+     * three columns. Takes the database so it can also run from onCreate.
+     */
+    private long insertMetal(SQLiteDatabase db, int spinnerType, String metalName, String metalDensity) {
+        ContentValues values = new ContentValues();
+        values.put(SPINNER_TYPE, spinnerType);
+        values.put(METAL_NAME, metalName);
+        values.put(METAL_DENSITY, metalDensity);
+        return db.insert(TABLE_METAL_HISTORY, null, values);
     }
 
     /**
